Nothing can stop a web service call once it has been sent. If a screen that asked for data goes away, its callback still runs when the answer arrives, on a screen that no longer has a context. Any progress dialog also stays up until then. Screens should be able to cancel the calls they started, so that their callback never runs afterwards and their dialog closes right away.

Today `serviceCalls` builds a `StringRequest` and sets caching off. It adds the request to the long-lived `requestQueue` and returns nothing. Once a request is queued, its only ways out are the response listener and the error listener. Each one dismisses the optional `ProgressDialog` and then calls `callback.onServiceResponse`. Callers pass themselves as the callback; the inventory fragment, for instance, passes `this`. So a fragment that is torn down while a POST is in flight still gets `onServiceResponse` later. Its `getContext()` is then probably null, and its view is gone. Nothing in the helper lets the fragment prevent that.

Volley already supports this through request tags and `RequestQueue.cancelAll(tag)`. It does not deliver a response or an error to a cancelled request. The natural tag here is the callback itself. Tagging by the `context` argument would be too coarse, because fragments pass the hosting activity and cancelling by it would also kill calls that sibling fragments started. The callback identifies exactly the receiver that is going away. Tagging it also holds no extra reference, since the listener lambdas already capture it for the life of the request. Callers then need one new public method that takes their callback and cancels every queued or running request tagged with it.

Cancelling raises one problem. The dialog is dismissed only inside the two listeners, and after a cancel neither of them runs. A cancelled call with `showProgress` true would therefore leave an uncancellable dialog on screen for good. To cover that, I override `cancel()` in the anonymous `StringRequest`: it calls `super.cancel()` and then dismisses the dialog if it is showing. `Dialog.dismiss` posts to its own handler when called from another thread, so this is safe even if cancelling does not happen on the main thread. Volley rejects a null tag in `cancelAll` with an exception, so the new method does nothing when given null rather than crashing in a teardown path.

Take a fragment that calls `serviceCalls(..., true, INTERMEDIATE_DETAILS_CALLBACK, this, "")` and is destroyed before the server answers. Under the present lines, the dialog stays until the answer comes, and then `onServiceResponse(true, response, INTERMEDIATE_DETAILS_CALLBACK)` runs on the dead fragment. Under the new lines, if the fragment cancels its calls when its view goes away, the dialog closes at that moment and `onServiceResponse` is never called. A call that is not cancelled behaves exactly as before. The same listeners fire, the same text is passed, and caching stays off. Existing call sites compile unchanged.

A test should check three things. Cancelling with one callback leaves requests tagged with another callback running. After cancelling, neither the success nor the error branch reaches the callback. A showing dialog is dismissed by the cancel itself. It should also check that cancelling with null is harmless. The `serviceCalls` javadoc gains a sentence saying that calls can be cancelled per callback.

@@ -165,7 +165,8 @@
     /**
      * Sends body to url (method is one of Volley's Request.Method values) and hands the response body, or the
      * error text, to callback on the main thread. With showProgress a dialog shows message (or a
-     * default text when it is empty) until the answer arrives.
+     * default text when it is empty) until the answer arrives. The request is tagged with callback, so
+     * cancelServiceCalls(callback) stops it: the callback is then never called and the dialog is dismissed.
      */
     public void serviceCalls(Context context, String url, int method, final String body, boolean showProgress,
                              final int taskCode, final WebServiceCallback callback, String message) {
@@ -193,8 +194,26 @@
             public byte[] getBody() {
                 return body == null ? null : body.getBytes(StandardCharsets.UTF_8);
             }
+
+            @Override
+            public void cancel() {
+                super.cancel();
+                // A cancelled request reaches neither listener, so the dialog is closed here.
+                if (dialog != null && dialog.isShowing())
+                    dialog.dismiss();
+            }
         };
         request.setShouldCache(false);
+        request.setTag(callback);
         requestQueue.add(request);
     }
+
+    /**
+     * Cancels every pending call that would answer to callback, e.g. when the screen that made them goes
+     * away. Their callback is not called any more and their progress dialogs are dismissed.
+     */
+    public void cancelServiceCalls(WebServiceCallback callback) {
+        if (callback != null)
+            requestQueue.cancelAll(callback);
+    }
 }
